The day-by-day sales list cannot show its column header as part of the list. The adapter has a title layout and a title view type, but it never produces a title row, so the header cannot scroll with the rows. The list should be able to show one header row in front of the day rows when the screen asks for it, and never for an empty list. Screens that do not ask must look and behave as they do today. Click callbacks must keep reporting the index into the data list, including after rows have shifted since they were bound.

Today the adapter has half of a two-type design. TYPE_TITLE and TYPE_CONTENT are declared, and onCreateViewHolder inflates adapter_day_sale_number_analysis_title for TYPE_TITLE. onBindViewHolder has a branch for MyTitleViewHolder. But getItemViewType always returns 1, and getItemCount returns only the size of dataList, so no title holder is ever created. The header layout is unreachable, and any screen that wants a header has to place it outside the RecyclerView, where it does not scroll with the rows.

The reason it was probably never switched on is that a header shifts every adapter position by one. onBindViewHolder reads the row with dataList.get(holder.getAdapterPosition()), and the click handler passes the bound position straight to the listener. With a header in front, both would be wrong by one: the first day row would read index 1 and a tap on it would report 1. The activity's listener almost certainly uses that number to index currentMonthDataList, so it would open the wrong day. Making the header work therefore means separating adapter positions from data positions in every place that uses a position.

I keep the header optional and off by default. The activity builds the adapter with the two-argument constructor and may already have its own header above the list, so switching the header on for everyone could show it twice. The two-argument constructor now delegates to a new three-argument one with false. A public setShowTitle lets a screen turn the header on later, and isShowTitle reports the current setting. When the setting is off, getItemViewType returns TYPE_CONTENT for every position, which is the same 1 it returns today. getItemCount gives the same size, and each row reads the same index, so existing callers see no difference.

The header appears only when there is at least one data row. An empty month should stay an empty list, not a lone header over nothing, and getItemCount for an empty or null list stays 0 in both modes. All of this goes through one small method, getTitleCount, which returns 1 only when showTitle is set and getDataCount is positive. getDataCount keeps the existing rule that a null list counts as empty. getItemCount becomes the sum of the two, and getItemViewType returns TYPE_TITLE for positions below getTitleCount.

Converting positions is done in two public methods rather than by arithmetic scattered through the class. getDataPosition maps an adapter position to a data index and passes RecyclerView.NO_POSITION through unchanged. toAdapterPosition goes the other way. The list is held by reference and the owner notifies the adapter. An owner that sends fine-grained notifications, such as notifyItemChanged for one day, must shift the data index past the header, and toAdapterPosition gives it a supported way to do that. Owners that call notifyDataSetChanged need nothing new.

In onBindViewHolder the content branch now reads dataList.get(getDataPosition(position)). I use the position argument rather than holder.getAdapterPosition(). The argument is what RecyclerView asks to be bound, and during binding the two agree, so this changes nothing when the header is off. The formatting of the six TextViews, with the 日 suffix, formatNumber for the counts and the ￥ prefix with formatMoney for the amounts, stays exactly as it is.

The click handling also changes. The old handler captured the bound position. RecyclerView does not rebind rows that only shift, so after the owner calls notifyItemInserted(0) every row below keeps its old captured number and reports the row above it. Once a header can come and go through setShowTitle, with notifyItemInserted(0) or notifyItemRemoved(0), this is no longer a rare case: toggling the header would shift every row without rebinding it. The handler therefore reads myContentViewHolder.getAdapterPosition() at click time and converts it with getDataPosition. It drops the click if the result is negative or past getDataCount, which covers NO_POSITION while a removal is pending. The listener field is still read at click time, so a listener set after binding still works.

The click listener is now set only on content rows. The title row carries no data, so the title branch clears any click listener and marks the view not clickable. That way the header shows no press feedback and never reaches onclick. Holders are recycled per view type, so a title holder never becomes a content holder and the other way round.

In setShowTitle I compute getTitleCount before and after the flag changes and send the matching notification: notifyItemRemoved(0) when the header disappears and notifyItemInserted(0) when it appears. If the list is empty the count stays 0 on both sides and nothing is sent. Setting the same value again returns early. I considered notifyDataSetChanged here, but the single-item notifications keep the row holders and let the list animate the header in and out.

One limit remains, and I document it on the field rather than hiding it. When the header is on and the list goes from empty to non-empty, or back, the header itself appears or disappears. An owner that describes that change with item-level notifications would miscount by one, so such transitions should be reported with notifyDataSetChanged. The activity probably swaps whole months and notifies the whole set, but that still has to be checked if the activity ever turns the header on.

Some comments become false and have to change. The file header says there is one row per bean and that the bound position is forwarded. The listener's onclick comment says it receives the bound position. The comment above getItemViewType says it always returns 1. The comment in getItemCount mentions only the null case. Each one now describes the optional header and the click-time data index. The comment on the type constants is still accurate.

For a list of three days with the header off, getItemCount is 3, every view type is 1, and a tap on the third row reports 2, both today and afterwards. With the header on, getItemCount is 4, position 0 is TYPE_TITLE, and the row at adapter position 2 shows dataList.get(1) and reports 1 when tapped. Today the same setup cannot happen, and a naive header would have shown dataList.get(2) and reported 2. For the stale case, with the header off, a row bound at position 2 after the owner calls notifyItemInserted(0) sits at position 3. The old code reports 2. The new code reports 3, which is the bean it now displays.

A test should pin down several things. getItemCount is 0 for null and empty lists in both modes. getItemViewType returns 1 everywhere with the header off and 0 only at position 0 with it on. getDataPosition and toAdapterPosition are inverses, and getDataPosition passes NO_POSITION through unchanged. A click on each content row reports the data index in both modes, and a click on the header reports nothing. setShowTitle on an empty list sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists per-day sales figures in a RecyclerView, one row per SaleNumberAnalysisDataBean in the
- * list given to the constructor. The list is held by reference, so the owner must notify the
- * adapter after changing it. onBindViewHolder fills the six TextViews with the day, three counts
- * and two money amounts. It then attaches a click handler that forwards the bound position to the
- * listener set through setOnItemClickListener.
+ * list given to the constructor, optionally preceded by a single title row. The list is held by
+ * reference, so the owner must notify the adapter after changing it. onBindViewHolder fills the
+ * six TextViews with the day, three counts and two money amounts. It then attaches a click handler
+ * that forwards the clicked row's index in the data list to the listener set through
+ * setOnItemClickListener. The title row is not clickable.
  */
 package com.sun.secretary.view.adapter;
 
@@ -40,6 +41,15 @@
     private List<SaleNumberAnalysisDataBean> dataList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether a title row is shown in front of the data rows. The title row is only shown while
+     * the data list has at least one item, so an empty list stays empty. While the title is shown,
+     * adapter positions are one larger than data indexes: owners that notify single items should
+     * convert with toAdapterPosition, and should use notifyDataSetChanged when the list turns
+     * empty or non-empty.
+     */
+    private boolean showTitle;
+
     public void setOnItemClickListener(DaySaleNumberAnalysisRecycleViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,14 +61,20 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position this row was bound with.
+         * Receives the index in the data list of the clicked row, worked out at click time. The
+         * title row never reaches this method.
          */
         void onclick(int i);
     }
 
     public DaySaleNumberAnalysisRecycleViewAdapter(Context context, List<SaleNumberAnalysisDataBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public DaySaleNumberAnalysisRecycleViewAdapter(Context context, List<SaleNumberAnalysisDataBean> dataList, boolean showTitle) {
         this.context = context;
         this.dataList = dataList;
+        this.showTitle = showTitle;
         // The inflater is built once from the context and reused for every row.
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -81,10 +97,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DaySaleNumberAnalysisRecycleViewAdapter.MyTitleViewHolder) {
             MyTitleViewHolder myTitleViewHolder = (DaySaleNumberAnalysisRecycleViewAdapter.MyTitleViewHolder) holder;
+            // The title row carries no data and does not react to clicks.
+            myTitleViewHolder.itemView.setOnClickListener(null);
+            myTitleViewHolder.itemView.setClickable(false);
         } else if (holder instanceof DaySaleNumberAnalysisRecycleViewAdapter.MyContentViewHolder) {
-            MyContentViewHolder myContentViewHolder = (MyContentViewHolder) holder;
-            // Row data is taken at the holder's current adapter position.
-            SaleNumberAnalysisDataBean itemData = dataList.get(holder.getAdapterPosition());
+            final MyContentViewHolder myContentViewHolder = (MyContentViewHolder) holder;
+            // Row data is taken at the data index matching the bound position, past the title row.
+            SaleNumberAnalysisDataBean itemData = dataList.get(getDataPosition(position));
             // The day gets a 日 suffix, so day 5 is shown as "5日".
             myContentViewHolder.dateTv.setText(String.format(Locale.CHINA, "%s日", itemData.getDay()));
             // Counts go through StringUtil.formatNumber, while the two amounts below go through
@@ -95,29 +114,83 @@
             myContentViewHolder.priceTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(itemData.getOrderAmount())));
             myContentViewHolder.priceTwoTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(itemData.getDeliverAmount())));
 
-        }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position passed is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onclick(position);
+            // The listener field is read at click time, so a listener set after binding still
+            // receives clicks. The index passed is worked out from the holder's adapter position at
+            // click time, so it skips the title row and follows rows moved since they were bound.
+            myContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int dataPosition = getDataPosition(myContentViewHolder.getAdapterPosition());
+                    if (dataPosition < 0 || dataPosition >= getDataCount()) {
+                        return;
+                    }
+                    onItemClickListener.onclick(dataPosition);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty, and the title row is only counted in front of data rows.
+        return getTitleCount() + getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returns TYPE_TITLE for the title row when it is shown, and TYPE_CONTENT for every day row.
+        return position < getTitleCount() ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * Shows or hides the title row and notifies the list when the number of rows changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        int oldTitleCount = getTitleCount();
+        this.showTitle = showTitle;
+        int newTitleCount = getTitleCount();
+        if (oldTitleCount > newTitleCount) {
+            notifyItemRemoved(0);
+        } else if (oldTitleCount < newTitleCount) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list. The title row gives a negative
+     * result, and RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getTitleCount();
+    }
+
+    /**
+     * Turns an index in the data list into the adapter position of its row, for owners that
+     * notify single items.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getTitleCount();
+    }
+
+    private int getTitleCount() {
+        return showTitle && getDataCount() > 0 ? 1 : 0;
+    }
+
+    private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Always returns 1 (TYPE_CONTENT), so every row uses the content layout.
-        return 1;
     }
 
     /**
